Saving more than one value of a student's profile currently means one PUT "student" request per value. A student who enters a full set of ACT or SAT scores triggers a run of requests, and if one fails midway the profile is left half updated. The only combined alternative takes unchecked keys, which makes it easy to write to the wrong SAT score. We want callers to save any mix of scores, GPA and background answers in a single request, sending only what changed. The existing single-value calls must keep working as they do.

The comment above the form-encoded updates states the limitation plainly: each of those PUT "student" methods sends exactly one field, so changing several attributes takes one request per attribute. That suits a screen where the student taps one row and edits one number. It does not suit a form where several values are entered and saved together.

The cost is more than extra round trips. Separate requests succeed or fail separately, so a lost connection between two of them leaves some scores new and others old. Each request also returns the full UserData, so a caller that sends several in parallel receives several versions of the profile and has to decide which one is the latest.

Suppose a student enters a composite ACT score of 30, an English score of 29 and a math score of 31. With the single-field methods that takes three PUT requests, and a failure on the second can leave the composite and math scores stored without the English one. With updateStudent, the same input is one form body, tcf_act_score=30&english_act=29&math_act=31, and one response tells the caller whether the save worked.

There is already a way to send a mix: updateStudentField takes a HashMap<String, Any?> and makes each key a top-level property of the serialized body. I don't want to point form screens at it, because every caller would have to spell the server's keys by hand and a typo would compile without complaint. The existing comment on the SAT fields shows how close the names are: tcf_sat_math_score_old and tcf_sat_math_score differ only by a suffix, and using the wrong one updates the other SAT score. I keep updateStudentField for anything the typed route does not cover.

Another option is a form method with one nullable parameter per field, since Retrofit leaves out a @Field whose value is null. One such method for everything would have well over a dozen parameters, nearly all of them String?, and one method per section would still need several requests for a form that spans sections. A value class with named, optional properties gives the same flexibility, and it can be built and tested without any networking.

So the endpoint itself stays small. updateStudent is a form-encoded PUT "student" with a single @FieldMap parameter, and it returns Single<Response<UserData>> like the updates it complements. The new data class StudentUpdate knows the keys and produces the map. I put the conversion in that class and not in a method body on the interface, because Retrofit builds the implementation of UserApiHelper and every method there should describe one HTTP request.

Inside StudentUpdate the scores are grouped into ActScores, SatScores and OldSatScores. The grouping is meant to prevent the mix-up that the SAT comment warns about: a caller has to write sat or oldSat explicitly, and the two groups are different types, so passing one for the other does not compile. One irregular key is worth a comment. The old total is sat_score_old, without the tcf_ prefix that the other old SAT keys have, and someone tidying up later could easily "correct" it.

Null has to mean "leave this value alone", so toFieldMap skips nulls. This also matters technically, because Retrofit rejects a null value inside a @FieldMap. An empty string is different: it is a real value and is sent as one, so StudentUpdate(highSchoolGpa = "") produces high_school_gpa with empty text. Whether the server treats that as clearing the GPA still has to be checked, so the comment promises only that the value is sent.

Booleans need the same wire text as before. The present comment says that true is sent as "true", and toFieldMap uses toString(), which gives the same text. A false answer must not be confused with a missing one, so the helper tests for null only, and militaryStatus = false yields tcf_military_status=false.

A form usually loads the stored values first and then lets the student edit some of them. If the save sent all of them back, it could overwrite a value changed meanwhile on another device, which one-field requests avoid. That is why I add changesSince, which keeps only the entries whose text differs from the saved state. With a saved GPA of "3.5" and militaryStatus false, and an edited GPA of "3.7" with militaryStatus still false, toFieldMap gives two entries but changesSince gives only high_school_gpa=3.7.

The comparison has limits that I want to state in the comment. A property that is null in the edited object is never part of the result, even if the saved object has a value, because null cannot mean "delete". The comparison is textual too, so "3.70" counts as a change from "3.7". That costs at most a harmless extra field, and parsing the scores here would bring in rules that belong elsewhere.

If nothing has changed, the map is empty, and updateStudent would still send a PUT with an empty form body. I prefer to document this and let the caller test isEmpty() on the map. Throwing from the conversion would turn an ordinary case, a student pressing save without editing anything, into an error.

Some values stay outside on purpose. The email address keeps its own request, since changing it affects how the student signs in. Updates that take a @Body, such as updateEducationLevel, go through the converter and cannot share a form-encoded request. The comments should say so, and the comment that says several attributes need several requests has to be reworded because it stops being true. No existing signature changes. UserDataRepository forwards calls to the service through tcfApi, so it probably needs a forwarding function for updateStudent before any view model can use it.

Tests can be plain unit tests on StudentUpdate. One should fill every property and compare the whole map with the expected keys, because a misspelt key is the most likely mistake and the compiler cannot catch it; the expected keys should be checked against the @Field names of the single-value methods. Others should pin that StudentUpdate() yields an empty map, that false and "" are kept, that sat and oldSat never write each other's keys, and that changesSince drops equal values. One request test against a mock server would confirm that updateStudent issues a single form-encoded PUT.

@@ -7,6 +7,8 @@
  * resolved against the base URL the Retrofit instance was built with. When the result is wrapped
  * in Response, HTTP error codes arrive as a normal value, so callers must check isSuccessful
  * before reading body(); only transport or parsing failures reach the Rx error path.
+ * StudentUpdate, at the end of the file, gathers several profile values so that one request can
+ * save them together.
  */
 package com.fenvalia.student.apiHelpers
 
@@ -64,6 +66,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -75,7 +78,8 @@
 /**
  * Many methods here share one path and method, such as PUT "student" or POST "authenticate", and
  * differ only in the fields they send or in the wrapper type they return. Pick a variant by the
- * wrapper your caller can consume, not by the endpoint.
+ * wrapper your caller can consume, not by the endpoint. For PUT "student", the number of values
+ * matters as well: updateStudent saves several of them in one request.
  */
 interface UserApiHelper {
     /**
@@ -136,9 +140,24 @@
     ): Single<Response<UploadTokenResponse>>
 
     /**
-     * Each form-encoded PUT "student" method from here on sends exactly one field. Changing
-     * several attributes therefore takes one request per attribute, and each request returns the
-     * full UserData.
+     * Saves any number of student attributes in one request, so they succeed or fail with a single
+     * response. Build the map with StudentUpdate.toFieldMap(), or with StudentUpdate.changesSince()
+     * to send only what differs from the saved values. Each entry becomes one form field, and
+     * attributes that are not in the map are not sent.
+     *
+     * An empty map still sends a request, with an empty form body. Callers that may have nothing to
+     * save should check the map with isEmpty() first.
+     */
+    @FormUrlEncoded
+    @PUT("student")
+    fun updateStudent(
+        @FieldMap fields: Map<String, String>
+    ): Single<Response<UserData>>
+
+    /**
+     * Each form-encoded PUT "student" method from here on sends exactly one field and returns the
+     * full UserData. These methods suit a screen that edits a single attribute; use updateStudent
+     * when several attributes are saved together.
      */
     @FormUrlEncoded
     @PUT("student")
@@ -185,7 +204,8 @@
     /**
      * Keys ending in "_old" and the keys without that suffix are separate fields. For example,
      * updateMathsScore writes tcf_sat_math_score_old and updateNewMathsScore writes
-     * tcf_sat_math_score, so calling the wrong one updates the other SAT score.
+     * tcf_sat_math_score, so calling the wrong one updates the other SAT score. StudentUpdate keeps
+     * the two sets apart as sat and oldSat.
      */
     @FormUrlEncoded
     @PUT("student")
@@ -237,7 +257,7 @@
 
     /**
      * Boolean fields are turned into form text through their string form, so true is sent as
-     * "true".
+     * "true". StudentUpdate converts its Boolean values in the same way.
      */
     @FormUrlEncoded
     @PUT("student")
@@ -246,7 +266,8 @@
     ): Single<Response<UserData>>
 
     /**
-     * Unlike most updates here, this one returns a Call, not a Single.
+     * Unlike most updates here, this one returns a Call, not a Single. The email address is not part
+     * of StudentUpdate, so changing it always takes a request of its own.
      */
     @FormUrlEncoded
     @PUT("student")
@@ -276,6 +297,10 @@
         @Field("tcf_gpa_weighting") selectedGpaWeight: String
     ): Single<Response<UserData>>
 
+    /**
+     * The body goes through the configured converter and not into form fields, so this value cannot
+     * be part of a StudentUpdate. The same holds for the other updates that take a body.
+     */
     @PUT("student")
     fun updateEducationLevel(
         @Body education: EducationLevelBody
@@ -333,7 +358,8 @@
 
     /**
      * Each map key becomes a top-level property of the serialized body, so one request can set any
-     * mix of student fields.
+     * mix of student fields. Nothing checks the keys, so prefer updateStudent for the attributes that
+     * StudentUpdate covers.
      */
     @PUT("student")
     fun updateStudentField(@Body body: HashMap<String, Any?>): Single<Response<UserData>>
@@ -548,3 +574,129 @@
         @Body user: User
     ): Single<Response<UserData>>
 }
+
+/**
+ * Values of a student's profile that UserApiHelper.updateStudent can save in one request.
+ *
+ * Every value is optional. Null means "leave this value alone" and is never sent. An empty string
+ * is a value like any other and is sent as empty text. Most properties are strings, so name the
+ * arguments when creating an instance:
+ *
+ *     StudentUpdate(
+ *         highSchoolGpa = "3.7",
+ *         act = StudentUpdate.ActScores(composite = "30", math = "31")
+ *     )
+ *
+ * The email address and the attributes that are sent as a serialized body, such as the education
+ * level, are left out and keep their own requests.
+ */
+data class StudentUpdate(
+    val highSchoolGpa: String? = null,
+    val gpaWeighting: String? = null,
+    val highestCombinedWritingScore: String? = null,
+    val act: ActScores = ActScores(),
+    val sat: SatScores = SatScores(),
+    val oldSat: OldSatScores = OldSatScores(),
+    val gender: String? = null,
+    val militaryStatus: Boolean? = null,
+    val firstGenCollegeStudent: Boolean? = null,
+    val dataSharing: Boolean? = null
+) {
+    /**
+     * Returns the form fields for every value that is set, keyed by the names the backend uses. The
+     * keys must match the @Field names of the single-value methods in UserApiHelper.
+     */
+    fun toFieldMap(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        fields.putIfSet("high_school_gpa", highSchoolGpa)
+        fields.putIfSet("tcf_gpa_weighting", gpaWeighting)
+        fields.putIfSet("tcf_highest_combined_writing_score", highestCombinedWritingScore)
+        act.addTo(fields)
+        sat.addTo(fields)
+        oldSat.addTo(fields)
+        fields.putIfSet("gender", gender)
+        fields.putIfSet("tcf_military_status", militaryStatus)
+        fields.putIfSet("first_gen_college_student", firstGenCollegeStudent)
+        fields.putIfSet("tcf_data_sharing", dataSharing)
+        return fields
+    }
+
+    /**
+     * Returns only the form fields whose value differs from the one in saved, so that a form does
+     * not write back values the student never touched.
+     *
+     * Values are compared as the text that would be sent, so "3.70" counts as a change from "3.7".
+     * A value that is null here is left out even if saved has one, because null never means
+     * "delete".
+     */
+    fun changesSince(saved: StudentUpdate): Map<String, String> {
+        val savedFields = saved.toFieldMap()
+        return toFieldMap().filter { (key, value) -> savedFields[key] != value }
+    }
+
+    /**
+     * The ACT section: the composite score and the four subject scores.
+     */
+    data class ActScores(
+        val composite: String? = null,
+        val english: String? = null,
+        val math: String? = null,
+        val reading: String? = null,
+        val science: String? = null
+    ) {
+        internal fun addTo(fields: MutableMap<String, String>) {
+            fields.putIfSet("tcf_act_score", composite)
+            fields.putIfSet("english_act", english)
+            fields.putIfSet("math_act", math)
+            fields.putIfSet("reading_act", reading)
+            fields.putIfSet("science_act", science)
+        }
+    }
+
+    /**
+     * The SAT scores whose keys have no "_old" suffix. Reading and writing share one score here, and
+     * the essay is stored under the writing key.
+     */
+    data class SatScores(
+        val total: String? = null,
+        val math: String? = null,
+        val readingWriting: String? = null,
+        val essay: String? = null
+    ) {
+        internal fun addTo(fields: MutableMap<String, String>) {
+            fields.putIfSet("tcf_sat_score", total)
+            fields.putIfSet("tcf_sat_math_score", math)
+            fields.putIfSet("tcf_sat_reading_writing_score", readingWriting)
+            fields.putIfSet("tcf_sat_writing_score", essay)
+        }
+    }
+
+    /**
+     * The SAT scores whose keys end in "_old". This is a separate type, so it cannot be passed where
+     * SatScores is expected.
+     */
+    data class OldSatScores(
+        val total: String? = null,
+        val math: String? = null,
+        val reading: String? = null,
+        val writing: String? = null
+    ) {
+        internal fun addTo(fields: MutableMap<String, String>) {
+            // Unlike the other keys of this section, the total has no "tcf_" prefix.
+            fields.putIfSet("sat_score_old", total)
+            fields.putIfSet("tcf_sat_math_score_old", math)
+            fields.putIfSet("tcf_sat_reading_score_old", reading)
+            fields.putIfSet("tcf_sat_writing_score_old", writing)
+        }
+    }
+}
+
+/**
+ * Adds the string form of value under key, or nothing when value is null. Retrofit rejects null
+ * values in a field map, so they must not get that far. False and empty strings are kept.
+ */
+private fun MutableMap<String, String>.putIfSet(key: String, value: Any?) {
+    if (value != null) {
+        put(key, value.toString())
+    }
+}
